After a comment is posted or deleted on the chapter screen, the comment list has to be reloaded. Today the chapter data layer only offers the write and the page read as separate calls, so every caller has to chain them by hand and keep the course, chapter and paging values around until the write answers. The same applies to sentiment comments. The data layer should offer single calls that perform the write and then hand back the freshly loaded comment page. The existing calls must keep working exactly as they do now.

The model is a thin bridge to the Api interface. Every method obtains the Retrofit Api, reads the current token from SPUtils and forwards its arguments. Writes such as addCourseComment and deleteCourseComment give back an Observable of ObjectBaseResult. addSentimentComment gives back a SentimentBoyEntity. The list reads are getCourseCommentPage and getSentimentComment. Nothing in the model connects a write to the list it changes. So a presenter that posts a comment has to subscribe to the write, then in its success handler call the page read with courseId, pageNum, pageSize, sort and chapterId. It has to hold on to all of those values until the write answers. Deleting and posting sentiment comments follow the same pattern.

I want the chaining to live in the model, because the model already owns both halves of the operation. I am adding three public methods: addCourseCommentAndReload, deleteCourseCommentAndReload and addSentimentCommentAndReload. Each takes the write argument plus the parameters of the page it should reload. It calls the existing write method and flatMaps into the existing read method. Because they call this class's own methods, the token is still fetched at the moment each request is built. The reload reads the token inside apply, after the write has answered. The existing methods are left unchanged, so ChapterDetailModules, which constructs the model with new ChapterDetailModel(), and the generated factory keep compiling and behave the same.

I keep the new methods off the ChapterDetailConstract interface. The contract file is shared with the presenter and the view wiring, and extending it is a separate step. The new methods are plain public methods that a presenter holding the concrete model, or a later contract change, can use. I also do not change the return types of the existing writes to carry the refreshed page. Callers that only need the write result would lose it, and the @Override signatures are fixed by the contract.

For the flatMap I use anonymous io.reactivex.functions.Function classes returning ObservableSource rather than lambdas. Nothing in this file shows that the module compiles with lambda support, and anonymous classes work either way. This needs two imports, io.reactivex.ObservableSource and io.reactivex.functions.Function, both from the RxJava library the file already uses through io.reactivex.Observable. The parameters captured by the anonymous classes are declared final so the code also compiles under older source levels.

Here is an example. Say the presenter posts a comment to course 12, chapter 5, and shows page 1 with page size 10 and sort 0. Today it calls addCourseComment(body), receives an ObjectBaseResult, and then calls getCourseCommentPage(12, 1, 10, 0, 5) itself. With the new call, addCourseCommentAndReload(body, 12, 1, 10, 0, 5) issues the same two requests in the same order, and the subscriber receives a single CommentEntity for that page. For sentiments, addSentimentCommentAndReload(body, 7, 1) posts through Api.addSentiment and then emits the result of getSentimentComment(7, 1).

There are edge cases. If the write fails at the transport level, flatMap never runs, the error reaches the subscriber and no reload happens. If the server answers with an ObjectBaseResult that itself signals failure, the reload still runs. The subscriber then sees the list as the server has it, without the write's own result. The same goes for the SentimentBoyEntity, which the chained sentiment call discards. Callers who must inspect those results keep using the plain write methods. I document this in the method comments so nobody assumes the reload implies success.

The file header currently says every method forwards its arguments unchanged and returns an Observable. That stays true of the existing methods but not of the chained ones. I extend the header with a sentence explaining that these methods chain a write with a reload of one page and fetch the token at each step.

A test should check several things with a stubbed Api. The write is subscribed before the read. The read receives exactly the courseId, pageNum, pageSize, sort and chapterId passed in, or the sentimentId and pageNum for sentiments. A failing write produces an error and no read request. The plain methods still make exactly one request each.

@@ -3,7 +3,8 @@
  * and deletes course comments, and adds and pages sentiment comments. Each method fetches the Api
  * interface and the current SPUtils token at call time, forwards its arguments unchanged and
  * returns an Observable. The learned-chapter, visit-log and course-comment calls use the same Api
- * methods as CourseDetailModel.
+ * methods as CourseDetailModel. The methods ending in AndReload chain one of those writes with a
+ * reload of a single comment page; each step fetches the token when its own request is built.
  */
 package com.dorratec.parentjiangbei.ui.home.model;
 
@@ -22,6 +23,8 @@
 import com.dorratec.parentjiangbei.utils.SPUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,34 @@
         return MResponseManager.obtainRetrofit(Api.class).deleteCourseComment(SPUtils.getSPUtils().getToken(), commentId);
     }
 
+    /**
+     * Adds a course comment and, once the server has answered, loads the given comment page.
+     * The write result is not inspected; a transport error skips the reload.
+     */
+    public Observable<CommentEntity> addCourseCommentAndReload(CommentCourseBody commentCourseBody, final Integer courseId,
+                                                               final int pageNum, final int pageSize, final int sort, final int chapterId) {
+        return addCourseComment(commentCourseBody).flatMap(new Function<ObjectBaseResult, ObservableSource<CommentEntity>>() {
+            @Override
+            public ObservableSource<CommentEntity> apply(ObjectBaseResult result) throws Exception {
+                return getCourseCommentPage(courseId, pageNum, pageSize, sort, chapterId);
+            }
+        });
+    }
+
+    /**
+     * Deletes a course comment and, once the server has answered, loads the given comment page.
+     * The write result is not inspected; a transport error skips the reload.
+     */
+    public Observable<CommentEntity> deleteCourseCommentAndReload(Integer commentId, final Integer courseId,
+                                                                  final int pageNum, final int pageSize, final int sort, final int chapterId) {
+        return deleteCourseComment(commentId).flatMap(new Function<ObjectBaseResult, ObservableSource<CommentEntity>>() {
+            @Override
+            public ObservableSource<CommentEntity> apply(ObjectBaseResult result) throws Exception {
+                return getCourseCommentPage(courseId, pageNum, pageSize, sort, chapterId);
+            }
+        });
+    }
+
     @Override
     public Observable<SentimentBoyEntity> addSentimentComment(SentimentBody body) {
         // This calls Api.addSentiment and yields a SentimentBoyEntity rather than the
@@ -64,6 +95,19 @@
         return MResponseManager.obtainRetrofit(Api.class).getSentimentComment(SPUtils.getSPUtils().getToken(),sentimentId,pageNum);
     }
 
+    /**
+     * Adds a sentiment comment and, once the server has answered, loads the given page of that
+     * sentiment's comments. The SentimentBoyEntity is discarded; a transport error skips the reload.
+     */
+    public Observable<SentimentCommentEntity> addSentimentCommentAndReload(SentimentBody body, final Integer sentimentId, final Integer pageNum) {
+        return addSentimentComment(body).flatMap(new Function<SentimentBoyEntity, ObservableSource<SentimentCommentEntity>>() {
+            @Override
+            public ObservableSource<SentimentCommentEntity> apply(SentimentBoyEntity result) throws Exception {
+                return getSentimentComment(sentimentId, pageNum);
+            }
+        });
+    }
+
     @Override
     public Observable<ObjectBaseResult> saveVisitLog(SaveVisitLogBody body) {
         return MResponseManager.obtainRetrofit(Api.class).saveVisitLog(SPUtils.getSPUtils().getToken(), body);
